The account medicine search spells out the same list of medicine fields twice, once for the date-range summary and once for the latest-order summary, and the two copies have already drifted: one of them sets orderDate twice. Starting and storing a summary row is repeated as well, and the result columns are numbered by hand. Anyone adding or correcting a field has to find every copy and keep them in step. Each of these rules should be stated once, with both searches sharing it. The rows returned, their column order and their contents must stay exactly as they are.

The method result has two ways of filling the temp file, and both do the same three things for each clinic_medicine record. They start a row if tmp.equal finds none, they copy fields from med to tmp, and they store the row with add or update. Today each branch writes all of that out in full, so the same knowledge sits in two places that nothing ties together.

The field copy is the largest repetition. The type '2' branch has twelve set calls after the key check, from inDate to unit2. The other branch has the same twelve inside its orderDate comparison, plus orderDate, which it sets at the top of the block and then again between remainder and orderNum. The second orderDate call writes the value that is already there, so it does no harm, but it shows how the two lists drift when they are kept by hand.

One field in the list is different from the rest. priceOrder goes through M.undot on its way into the temp row, while the others are copied as they come. That is the detail most likely to be lost when someone edits only one branch: a price stored with undot in one kind of search and without it in the other would give two answers for the same record. I want that rule to exist in a single spot.

I therefore put the plainly copied names into a constant array and let one helper loop over it, followed by an explicit set for priceOrder. The array holds eleven names, and with priceOrder that makes the twelve both branches share. I keep priceOrder out of the array and say so in a comment, because a loop with a name test inside it would hide the exception instead of showing it.

I considered letting the helper handle orderDate too, since both branches need it in the row. I leave it with the callers because it plays a different part in each. In the type '2' branch it belongs to the lookup value name+date and is only written when a new row starts. In the other branch it is the value being compared, and it moves forward as a later record wins. Keeping it outside leaves the key handling of each branch readable where it happens, and an existing type '2' row does not get its orderDate rewritten, just as today.

Starting a row is the second shared piece: newRecord, initRecord with '0', then the medicine name. The '0' fill matters in the latest-order branch, because the orderDate of a fresh row is read straight afterwards in the comparison. With the fill in one helper, both branches get the same starting state, and the type '2' branch simply adds its orderDate on top.

Storing the row is the third. Both branches end with the choice between add and update based on key. I move it to a small helper that takes the flag, so the row's start, copy and store read as three matching steps. The latest-order branch still stores the row even when the comparison copied nothing, which is what its comment says, so that comment stays true.

Both branches also finish by assigning setVector(tmp) to v, after v was first given an empty Vector that is never used. As the last step is the same whichever branch ran, I return setVector(tmp) once after the if and drop the local. Nothing else in result reads v once those assignments are gone, and setVector has its own local of the same name, which is untouched.

In setVector, fourteen numbered assignments define the row layout, and the array size 14 is a separate number that has to agree with them. I replace them with an ordered array of column names and a loop, and size the row from that array. The position of a name is then its column number, so the layout can be read at a glance and the size cannot disagree with it. I keep this array apart from the copy list on purpose: one describes what is read from the medicine record, the other what callers receive and in which order. Deriving one from the other would tie a change in copying to a change in the returned columns.

Take a latest-order search with two records for one medicine, the first with orderDate 25500310 and the second with 25500105. Today the first finds no row, starts one filled with '0', compares greater, copies everything and sets orderDate to 25500310 twice, then adds it. The second finds the row, does not compare greater, copies nothing and updates the row unchanged. Under the new lines the first record sets orderDate once, the helper copies the twelve other fields, and the row is added. The second again copies nothing and updates. The temp row ends with orderDate 25500310 and the first record's fields both ways.

Take a type '2' search where two records share a medicine and an orderDate, with amount 10 in the first and 25 in the second. Today the first is added with 10, the second finds the row through name+date and overwrites it with 25. With the helpers, the first goes through the start step, the orderDate set, the copy and add; the second skips the start, copies and updates. The amount is 25 in both versions, and arr2[5] still carries it, because amount is the sixth name in the column array.

The only difference in sequence is that priceOrder is now written after the plain fields instead of third among them. Each set call names its own field and none of the copied values depends on another, so the finished row is the same before it is stored. The helpers declare throws Exception, as result does, so whatever the record and temp file calls may throw keeps passing through. They are private, as are the arrays, which gives no caller anything new to depend on, and setVector keeps its signature.

What needs care is the transcription of the column order. It runs orderDate, medicine, surplus, orderNum, inDate, amount, priceOrder, remainder, company, expDate, approve, quantity, unit1, unit2, which matches indexes 0 to 13. A slip there would compile and return plausible strings in the wrong places, as nearly everything in the row is just text, so this is the part I check name by name against the current assignments.

A test should pin that down with a record whose fourteen values are all different, run through both kinds of search, asserting every index of the returned row and a length of 14. The price should contain a dot, so that the M.undot step is seen to apply in both. Two more cases are worth having: a repeated medicine and orderDate under type '2', where the later record wins, and an older record following a newer one in the other search, where the newer record's fields must survive. All of these should pass before and after the change.

@@ -20,14 +20,50 @@
 import utility.cfile.TempFile;
 
 public class RteSearchAccountMedicine extends Mrte {
+ 	 // Fields copied as they are from a clinic_medicine record into a temp row. priceOrder is not
+ 	 // listed because it goes through M.undot; medicine and orderDate are set by each search.
+ 	 private static final String[] PLAIN_FIELDS =
+ 	     {"inDate","expDate","amount","remainder",
+ 	      "orderNum","approve","company","surplus",
+ 	      "quantity","unit1","unit2"};
+ 	 // Columns of a returned row; the position here is the index in the row.
+ 	 private static final String[] RESULT_FIELDS =
+ 	     {"orderDate","medicine","surplus","orderNum",
+ 	      "inDate","amount","priceOrder","remainder",
+ 	      "company","expDate","approve","quantity",
+ 	      "unit1","unit2"};
+
    	 public boolean paramOK(Object param){
    		 return CheckParam.checkObjectArray(param, 3);
    	 }
+ 	 /**
+ 	  * Starts a new temp row filled with '0' for one medicine; saveMedicineRow stores it.
+ 	  */
+ 	 private void startMedicineRow(TempFile tmp,String medicine)throws Exception{
+ 		 tmp.newRecord();
+ 		 tmp.initRecord('0');
+ 		 tmp.set("medicine",medicine);
+ 	 }
+ 	 /**
+ 	  * Copies every field except medicine and orderDate from the medicine record to the
+ 	  * current temp row.
+ 	  */
+ 	 private void copyMedicineFields(TempFile tmp,Mrecord med)throws Exception{
+ 		 for(int i=0;i<PLAIN_FIELDS.length;i++)
+ 			 tmp.set(PLAIN_FIELDS[i],med.get(PLAIN_FIELDS[i]));
+ 		 tmp.set("priceOrder",M.undot(med.get("priceOrder")));
+ 	 }
+ 	 /**
+ 	  * Stores the current temp row: update when it was found by key, add when it is new.
+ 	  */
+ 	 private void saveMedicineRow(TempFile tmp,boolean found)throws Exception{
+ 		 if(found)tmp.update();
+ 		 else tmp.add();
+ 	 }
  	 public Object result(Object  param)throws Exception{
  	    String [] arr = (String[])param;
  	    String type=arr[0],str1=arr[1],str2=arr[2];
  	    Mrecord med = CFile.opens("clinic_medicine@cunderwrite");
- 	    Vector v = new Vector();
  	    System.out.println("======== RteSearchAccountMedicine ========  ");
  	    // Field names and widths pair up by position, e.g. medicine 60, inDate 8, unit2 30; key 0
  	    // is medicine alone and key 1 is medicine plus orderDate.
@@ -63,64 +99,33 @@
  		  // with '0', filled, and added.
  		  boolean key = tmp.equal(name+date); 		
  		  if(!key){   		  
- 		  	tmp.newRecord();
- 		  	tmp.initRecord('0');
- 		  	tmp.set("medicine",name);
+ 		  	startMedicineRow(tmp,name);
 	 	  	tmp.set("orderDate",date);
  		  }
- 		  tmp.set("inDate",med.get("inDate"));
- 		  tmp.set("expDate",med.get("expDate"));
- 		  tmp.set("priceOrder",M.undot(med.get("priceOrder")));
- 		  tmp.set("amount",med.get("amount"));
- 		  tmp.set("remainder",med.get("remainder"));
- 		  tmp.set("orderNum",med.get("orderNum"));
- 		  tmp.set("approve",med.get("approve"));
- 		  tmp.set("company",med.get("company"));
- 		  tmp.set("surplus",med.get("surplus"));
- 		  tmp.set("quantity",med.get("quantity"));
- 		  tmp.set("unit1",med.get("unit1"));
- 		  tmp.set("unit2",med.get("unit2"));
- 		  if(!key)tmp.add();
- 		  else tmp.update();
+ 		  copyMedicineFields(tmp,med);
+ 		  saveMedicineRow(tmp,key);
  	      tf = med.next();
  	   }//end while
- 	   v = setVector(tmp);
  	}else{
  		System.out.println("will insert");
 		// This branch never calls changeKey, and each lookup passes the medicine name alone.
 		for(boolean tf=med.first();tf;tf=med.next()){
 			boolean key = tmp.equal(med.get("medicine"));
 			if(!key){   		  
-		 		tmp.newRecord();
-		 		tmp.initRecord('0');
-		 		tmp.set("medicine",med.get("medicine"));
+		 		startMedicineRow(tmp,med.get("medicine"));
 			}
 			// Fields are copied only when this record's orderDate compares greater than the stored
 			// one, so ties keep the earlier record, e.g. orderDates 5 then 3 keep the first.
 			if(M.cmps(med.get("orderDate"),tmp.get("orderDate"))>0){
 			   tmp.set("orderDate",med.get("orderDate"));
-			   tmp.set("inDate",med.get("inDate"));
-			   tmp.set("expDate",med.get("expDate"));
-			   tmp.set("priceOrder",M.undot(med.get("priceOrder")));
-			   tmp.set("amount",med.get("amount"));
-			   tmp.set("remainder",med.get("remainder"));
-			   tmp.set("orderDate",med.get("orderDate"));
-			   tmp.set("orderNum",med.get("orderNum"));
-			   tmp.set("approve",med.get("approve"));
-			   tmp.set("company",med.get("company"));
-			   tmp.set("surplus",med.get("surplus"));
-			   tmp.set("quantity",med.get("quantity"));
-			   tmp.set("unit1",med.get("unit1"));
-			   tmp.set("unit2",med.get("unit2"));
+			   copyMedicineFields(tmp,med);
 			}
 			// Every record ends in add or update, even when no field changed.
-			if(!key)tmp.add();
-	 		else tmp.update();
+			saveMedicineRow(tmp,key);
 		}
-		v=setVector(tmp);
  	}
 
- 	 return v;
+ 	 return setVector(tmp);
    	 }
  	 /**
  	  * Walks the temp file from first to last and copies 14 fields per row; the column order
@@ -132,21 +137,9 @@
 		Vector v = new Vector();
 		for(boolean tf=tmp.first();tf;tf=tmp.next())
 		{
-			   String[] arr2 = new String[14];
-			   arr2[0] = tmp.get("orderDate");
-			   arr2[1] = tmp.get("medicine");
-			   arr2[2] = tmp.get("surplus");
-			   arr2[3] = tmp.get("orderNum");
-			   arr2[4] = tmp.get("inDate");
-			   arr2[5] = tmp.get("amount");
-			   arr2[6] = tmp.get("priceOrder");
-			   arr2[7] = tmp.get("remainder");
-			   arr2[8] = tmp.get("company");
-			   arr2[9] = tmp.get("expDate");
-			   arr2[10] = tmp.get("approve");
-			   arr2[11] = tmp.get("quantity");
-			   arr2[12] = tmp.get("unit1");
-			   arr2[13] = tmp.get("unit2");
+			   String[] arr2 = new String[RESULT_FIELDS.length];
+			   for(int i=0;i<RESULT_FIELDS.length;i++)
+				   arr2[i] = tmp.get(RESULT_FIELDS[i]);
 			   v.addElement(arr2);
 		}
 		return v;
